The income screen handles only the success path of loading. When a request fails or errors, nothing happens: the pull-to-refresh spinner never stops and the retry image is never shown. One malformed entry in a response also stops processing partway, so stored models and shown rows drift out of step and later rows can belong to the wrong records. A response can also land after the list has been reloaded for a newer request. Loading should always end in a clear state: data, the no-data image, or a tappable failure image on an empty list.

Today the activity sends a reload on first open, on pull-down and on a tap of the failure image, and a load-more on pull-up. The load type travels in the mark Bundle. Only onSuccess does any work. onFailure has an empty body and onError has an empty body. Nothing in the class ever makes imgLoadFailure visible, so its click listener, which resets the overlay and reloads, is unreachable in practice. When a request fails, listIncome.onRefreshComplete() is never called. That is the only place the spinner is finished, and notifyDataChange is only reached from onSuccess. So a failed pull stays stuck in its refreshing state.

The parse loop in onSuccess has a second gap, which its own comment admits. Each entry is added to mDatas as soon as it parses, and any exception returns at once. Take a load-more with 20 models stored and 20 rows shown, where the response has 3 entries and the second one is unreadable. mDatas grows to 21 while mItems stays at 20, and the spinner is left running. The next pull-up uses mItems.size(), which is 20, as the offset. startIndex is then 21, so the new rows come from indices 21 onward. The stray model at index 20 never gets a row, and the promise in the mItems comment, that row k comes from mDatas.get(k), no longer holds from row 20 on.

Some of the bookkeeping is split awkwardly. Callers clear mItems before a reload, but mDatas is only cleared when the reload response arrives. If that response never comes, the two lists disagree. Also, onSuccess already wraps every view change in runOnUiThread, which probably means the callbacks arrive off the UI thread. Yet it appends to mItems, the list behind the adapter, directly on that thread, racing whatever the adapter reads.

The goal is that every outcome of a request ends in one well-defined state. On success, models and rows change together, on the UI thread, and the spinner completes. On failure, error or an unreadable response, the spinner completes. If no rows are shown, the overlay switches to the failure image so the existing tap-to-retry path becomes reachable. If rows are shown, a failed load-more leaves them as they are and can simply be pulled again.

I pull the three copies of the reload sequence into one private reload method. The three copies are in onCreate, the failure-image listener and onPullDownToRefresh. The method clears both mItems and mDatas, notifies the adapter and sends HTTP_RELOAD. Clearing both at the same moment keeps them aligned even when the reload then fails. The failure listener keeps its own overlay lines (overlay visible, failure image gone, loading image visible) and then calls reload. onCreate keeps calling init first.

For onSuccess, I parse the whole page into a local list before touching the stored state. If any entry throws, the response is treated exactly like onFailure. Nothing is stored, the spinner completes, and the failure image appears on an empty list. I prefer this over keeping the good entries. Appending a partial page would shift every later offset, because offsets come from mItems.size(), and rows would quietly skip records. Also, the partial entries are not promised by the server in any order. Once parsing succeeds, one runnable on the UI thread does the rest. For a reload it clears both lists again, then appends model and row together, notifies the adapter, completes the spinner and picks the overlay state. With this, startIndex is no longer needed, and onSuccess no longer goes through notifyDataChange. That method stays as it is because it is public.

The overlay rule stays as before, applied after the append: any stored model hides rlBg, and none shows the no-data image with the loading and failure images hidden. For an empty load-more page with earlier data, mDatas is non-empty, so the overlay stays hidden as it did. I keep the existing comment explaining that.

Stale responses are the other hole, and the mark Bundle is the natural place to close it. Every request that is actually sent gets an incremented requestSeq written into its marks, next to loadType. Both success and failure handling check, inside their UI-thread runnables, whether the mark's number still equals the field. If it does not, the response is dropped without touching lists, overlay or spinner. The newer request is still in flight and will finish the spinner itself. The field is written in loadDummyDatas, which only runs from the UI thread, and read inside runOnUiThread, so there is no cross-thread access to it. Overlapping pulls are probably rare because the pull widget locks itself while refreshing. But a reload triggered while a page is outstanding is otherwise appended onto the fresh list. The key lives only in the local Bundle handed back by ApiClent, so nothing sent to the server changes. ApiClent probably passes the same mark to onFailure and onError as it does to onSuccess; that still has to be checked, since the failure path now reads it.

I considered keying staleness off the load type alone, for example ignoring load-more responses after a reload. That still lets two reloads race, and it says nothing about a reload response arriving after a newer load-more. A counter covers all of these with one comparison.

Failure handling goes into one private method that both onFailure and onError call, and the parse failure calls it too. It posts to the UI thread, drops stale marks and completes the spinner. When mItems is empty, it shows rlBg with the failure image, hiding the loading and no-data images. Example under the new code: a pull-down reload fails. reload already emptied the list, so the user sees the failure image, and tapping it reloads. Before, the list sat empty with a spinner that never stopped. Example with 20 rows shown and a failed pull-up: before, the spinner spun forever. Now it completes, the 20 rows remain and rlBg stays hidden.

The onFailure and onError signatures stay the same, so the callback interface is untouched. onSuccess only gains final on its mark parameter, which does not affect the override. Callers only start the activity, and the test builds it with setup(). Both still work, since onCreate still initialises the views and sends the first reload.

A test should pin down these cases. A failed first load shows imgLoadFailure and completes the refresh. A failed load-more with existing rows keeps them and the overlay hidden. A response with one unreadable entry leaves mDatas and mItems at their previous sizes. A success carrying an outdated sequence number changes nothing. After a reload the adapter's rows match the models one for one.

Comments that would become false get mended: the note that callers clear mItems and onSuccess clears only the models, the catch-block comment about partial models, and the startIndex explanation. The mItems field comment gains the UI-thread rule, and the loadDummyDatas javadoc explains the sequence number.

@@ -42,7 +42,7 @@
 	private UserModel me = new UserModel();
 	/**
 	 * Rows backed by the adapter, kept in the same order as mDatas, so a row at index k comes from
-	 * mDatas.get(k).
+	 * mDatas.get(k). Both lists are only changed on the UI thread.
 	 */
 	private List<IncomeItem> mItems = new ArrayList<IncomeItem>();
 	private List<IncomeModel> mDatas = new ArrayList<IncomeModel>();
@@ -59,6 +59,12 @@
 	 * Bundle.
 	 */
 	private int loadType = ApiConfig.HTTP_RELOAD;
+	
+	/**
+	 * Incremented for every request sent and carried in its mark Bundle; a response whose number
+	 * is no longer the current one belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,16 @@
 		context = this;
 		
 		init();
+		reload();
+	}
+	
+	/**
+	 * Drops every shown row together with its stored model and requests the first page again, so
+	 * mItems and mDatas stay aligned even if the reload then fails.
+	 */
+	private void reload() {
 		mItems.clear();
+		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
 		loadType = ApiConfig.HTTP_RELOAD;
 		loadDummyDatas(loadType);
@@ -88,10 +103,7 @@
 				rlBg.setVisibility(View.VISIBLE);
 				imgLoadFailure.setVisibility(View.GONE);
 				imgLoading.setVisibility(View.VISIBLE);
-				mItems.clear();
-				mAdapter.notifyDataSetChanged();
-				loadType = ApiConfig.HTTP_RELOAD;
-				loadDummyDatas(loadType);
+				reload();
 			}
 		});
 
@@ -111,10 +123,7 @@
 		listIncome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mItems.clear();
-				mAdapter.notifyDataSetChanged();
-				loadType = ApiConfig.HTTP_RELOAD;
-				loadDummyDatas(loadType);
+				reload();
 			}
 
 			@Override
@@ -128,7 +137,8 @@
 	/**
 	 * A reload asks for CNT_PER_LOAD records from offset 0; load more uses the current row count
 	 * as the offset, so with 20 rows shown the next request starts at 20. Any other type builds no
-	 * params and sends nothing.
+	 * params and sends nothing. Each request that is sent carries a new sequence number in its
+	 * mark, so responses to requests sent before it can be recognised and dropped.
 	 */
 	private void loadDummyDatas(int load) {
 		JSONObject params = null;
@@ -141,6 +151,8 @@
 			params = PostParams.getUserInComePosts(gc.userId, mItems.size(), ApiConfig.CNT_PER_LOAD);
 		}
 		if (params != null) {
+			requestSeq++;
+			marks.putInt("requestSeq", requestSeq);
 			ApiClent.getUserInCome(params, marks, this);
 		}
 	}
@@ -169,63 +181,98 @@
 	}
 	
 	@Override
-	public void onSuccess(String method, Bundle mark, JSONArray data) {
-		int orderLoadType = mark.getInt("loadType");
-		// Only the models are cleared here; callers clear mItems before sending a reload.
-		if (orderLoadType == ApiConfig.HTTP_RELOAD) 
-			mDatas.clear();
-		// Marks where this response's models begin, so the loop below converts only the new ones.
-		int startIndex = mDatas.size();
+	public void onSuccess(String method, final Bundle mark, JSONArray data) {
+		final int orderLoadType = mark.getInt("loadType");
+		// The page is parsed into its own list first and only stored once every entry has been
+		// read, so a bad entry leaves mDatas and mItems as they were.
+		final List<IncomeModel> page = new ArrayList<IncomeModel>();
 		IncomeModel model;
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				String parseStr = data.getString(i);
 				parseStr = ApiClent.replaceArrayJsonStr(parseStr);
 				model = GsonObject.fromJsonStr(parseStr, IncomeModel.class);
-				mDatas.add(model);
+				page.add(model);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// One bad entry stops the whole response: models parsed before it stay in mDatas,
-				// but no rows are added and the spinner is not completed.
+				// One bad entry fails the whole response, the same way a failed request does.
+				handleLoadFailure(mark);
 				return;
 			}
 		}
 		
-		for (int i = 0; i < data.length(); i++) {
-			mItems.add(itemFromModel(mDatas.get(startIndex + i)));
-		}
-		notifyDataChange();
-		
-		// The overlay is hidden once any model is stored; with none, the no-data image is shown. A
-		// load-more page with no results leaves earlier data in place, so it still hides the
-		// overlay.
-		if (mDatas.size() != 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The lists behind the adapter are only changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(mark))
+					return;
+				// A reload replaces everything shown; models and rows are stored together.
+				if (orderLoadType == ApiConfig.HTTP_RELOAD) {
+					mDatas.clear();
+					mItems.clear();
+				}
+				for (IncomeModel im : page) {
+					mDatas.add(im);
+					mItems.add(itemFromModel(im));
+				}
+				mAdapter.notifyDataSetChanged();
+				listIncome.onRefreshComplete();
+
+				// The overlay is hidden once any model is stored; with none, the no-data image is
+				// shown. A load-more page with no results leaves earlier data in place, so it still
+				// hides the overlay.
+				if (mDatas.size() != 0) {
 					rlBg.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+				} else {
 					rlBg.setVisibility(View.VISIBLE);
 					imgLoading.setVisibility(View.GONE);
 					imgLoadFailure.setVisibility(View.GONE);
 					imgLoadNoData.setVisibility(View.VISIBLE);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * A failed, erroring or unreadable response completes the spinner. When no rows are shown the
+	 * overlay switches to the failure image, which reloads on tap; rows already shown stay as they
+	 * are, so a failed load-more can simply be pulled again.
+	 */
+	private void handleLoadFailure(final Bundle mark) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(mark))
+					return;
+				listIncome.onRefreshComplete();
+				if (mItems.size() == 0) {
+					rlBg.setVisibility(View.VISIBLE);
+					imgLoading.setVisibility(View.GONE);
+					imgLoadNoData.setVisibility(View.GONE);
+					imgLoadFailure.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A response is stale when another request has been sent since its own; the newer request
+	 * completes the spinner itself. Only called on the UI thread.
+	 */
+	private boolean isStale(Bundle mark) {
+		return mark.getInt("requestSeq") != requestSeq;
 	}
 
 	@Override
 	public void onFailure(String method, Bundle mark, String message) {
+		handleLoadFailure(mark);
 		
 	}
 
 	@Override
 	public void onError(String method, Bundle mark, Exception e) {
+		handleLoadFailure(mark);
 	}
 
 }
